The round tests read the game-over screen through raw casts: the stage's first actor is cast to `Table` and its children to `Label`, and the score is turned into text with `score + ""`. If the layout changes, the test fails with a bare ClassCastException rather than an assertion that names the expected type. Only the first round test checks the labels at all. The restart-and-menu rounds reach two game-over screens without checking what they show. I want the labels read with checked type assertions and a plain number-to-text conversion, and every game-over screen these tests reach checked for its heading and the round's score.

The test that steers the truck into the grass ends by checking what the game-over screen shows and the stored scores. It does this with plain Java casts. `(Table) over.stage.getActors().first()` takes the first actor as the table. Then `((Label) table.getChildren().get(0)).getText().toString()` and the same at index 1 read the heading and the score. The expected score is written as `score + ""`. This works while the screen's layout is exactly what the test assumes, but it is the awkward spot in a file that otherwise uses `assertInstanceOf` to check and narrow a type in one step. `play()`, `crash()` and the screen switches all use `assertInstanceOf`, and only the label reading falls back to raw casts.

The weakness is in how a broken assumption surfaces. Suppose the game-over screen someday puts an `Image` or a `Label` first on the stage instead of the table. The raw cast throws a ClassCastException from inside the test body. JUnit reports that as an error, not as a failed assertion, and the message names classes but says nothing about what the test expected. `assertInstanceOf(Table.class, ...)` fails as an assertion that names `Table` as the expected type, and on success it returns the narrowed value, so no separate cast is needed. The same applies to each child label.

`score + ""` is the old concatenation trick for turning an int into text. `String.valueOf(score)` says the same thing directly. For a score of 3 both give "3", and for 0 both give "0", so the expected strings do not change.

The second gap is coverage. `gameOverRestartsARunOrGoesBackToTheMenu` goes through `crash()` twice and reaches two game-over screens. It only clicks their buttons and never looks at what they display. A restart that carried the previous round's score onto the new game-over screen, or left the label stale, would pass unnoticed. The label reading lives inline in one test, so the other test cannot reuse it without copying the casts.

I want one small private static helper, `label(GameOverscreen over, int index)`. It finds the table with `assertInstanceOf(Table.class, over.stage.getActors().first())` and returns the text of the child at the given index, narrowed with `assertInstanceOf(Label.class, ...)`. It reads the same actors the inline code reads today, in the same order, so the first test's checks stay as they are: "Your Score" at index 0 and the score at index 1. They become `assertEquals("Your Score", label(over, 0))` and `assertEquals(String.valueOf(score), label(over, 1))`.

To cover every round, I put the check in `crash()` itself, since both rounds of the restart test go through it. At its start `crash()` takes the current screen as a `GameScreen` through `assertInstanceOf`, which also guards against being called from the wrong screen. Right after the state turns `OVER`, it reads `run.scorebord.getScore()`. Once the game-over screen is in place, it checks the heading and that score through the helper before returning the screen. The first test already shows that the score stops changing after the crash, so reading it at the crash moment gives the same value the game-over screen was built from. Reading it then is safer than reading it after the switch, when the game screen may already have been disposed.

I considered calling `crash()` from `aTruckSteeredIntoTheGrassCrashesAndTheScoreIsKept` too. That test interleaves its own checks between the crash and the switch, though: the ad call, the frozen truck position and the frozen score over half a second. So it keeps its own steering and frame steps and only switches to the helper for the labels. I also considered having `crash()` return the score alongside the screen. That would mean a small holder type for two values, and no caller needs the score once `crash()` has checked it.

Nothing outside this test class changes. `crash()` still returns the `GameOverscreen`, still releases the left key before returning, and still clicks nothing itself. The restart test's calls `click(crash().stage, 160, 210)` and `GameOverscreen over = crash();` keep working unchanged. `play()` in that test still discards its result, because `crash()` now fetches the game screen itself. I add a comment there so a reader knows the game-over labels are being checked on each round.

For the first round of the restart test, the truck turns left straight after play. The score at the crash is whatever the scoreboard counted in that second, possibly 0. If it is 0, the new check expects "Your Score" and "0" on the screen. After the restart, `crash()` picks up the new `GameScreen` that `game.getScreen()` holds and expects that round's own score, not the first round's. That is exactly the stale-score case the restart test could not catch before.

Some edge cases stay as they are. `table.getChildren().get(index)` still throws if the table has fewer children than the index, just as the inline code does. The helper does not claim to turn that into an assertion, and the two indices used are the ones the first test already relies on. If the stage has no actors, `first()` throws as before. Both are layout failures that need a look anyway.

The file's header comment already says the tests check the game-over labels, and that is now true of both round tests. The comments inside `crash()` about holding left for a second and the 1.1-second wait stay accurate, since the frame steps do not change. I widen its javadoc to say that the returned screen has been checked to show the round's score.

What the tests should pin down afterwards: each game-over screen these tests reach shows "Your Score" and the score of the round that just ended. The stored preferences still hold that score in `score`, `maxscore` and `score10`, with `score9` left at 0. Any change in the screen's layout then fails as an assertion about the expected widget type, not as a stray cast error.

@@ -42,17 +42,32 @@
         return assertInstanceOf(GameScreen.class, game.getScreen());
     }
 
-    /** Steers left until the truck reaches the grass, and lets the crash play out. */
+    /**
+     * Steers left until the truck reaches the grass, and lets the crash play out. The game-over
+     * screen it returns has been checked to show the heading and the round's final score.
+     */
     private GameOverscreen crash() {
+        GameScreen run = assertInstanceOf(GameScreen.class, game.getScreen());
         // Holding left for a second takes the truck from x 200 into the left grass.
         when(Gdx.input.isKeyPressed(Input.Keys.LEFT)).thenReturn(true);
         frames(1f);
         assertEquals(Stategame.OVER, GameManager.getInstance().getGameState());
+        // The score stops counting at the crash, so this is the score the game-over screen shows.
+        int score = run.scorebord.getScore();
         // 1.1 seconds passes the crash's one-second delay before the game-over screen appears.
         frames(1.1f);
         // Released so that the next round starts without steering.
         when(Gdx.input.isKeyPressed(Input.Keys.LEFT)).thenReturn(false);
-        return assertInstanceOf(GameOverscreen.class, game.getScreen());
+        GameOverscreen over = assertInstanceOf(GameOverscreen.class, game.getScreen());
+        assertEquals("Your Score", label(over, 0));
+        assertEquals(String.valueOf(score), label(over, 1));
+        return over;
+    }
+
+    /** Reads the label at the given position in the table that a game-over screen shows. */
+    private static String label(GameOverscreen over, int index) {
+        Table table = assertInstanceOf(Table.class, over.stage.getActors().first());
+        return assertInstanceOf(Label.class, table.getChildren().get(index)).getText().toString();
     }
 
     @Test
@@ -83,9 +98,8 @@
         // has run.
         frames(0.6f);
         GameOverscreen over = assertInstanceOf(GameOverscreen.class, game.getScreen());
-        Table table = (Table) over.stage.getActors().first();
-        assertEquals("Your Score", ((Label) table.getChildren().get(0)).getText().toString());
-        assertEquals(score + "", ((Label) table.getChildren().get(1)).getText().toString());
+        assertEquals("Your Score", label(over, 0));
+        assertEquals(String.valueOf(score), label(over, 1));
         Preferences preferences = Gdx.app.getPreferences("preferences");
         // submitscore keeps the last score and the best. With one score stored, that score fills
         // score10, the best slot, and score9 stays empty.
@@ -98,6 +112,7 @@
     @Test
     void gameOverRestartsARunOrGoesBackToTheMenu() {
         play();
+        // Each crash() below also checks that its game-over screen shows that round's own score.
         // (160, 210) is the restart button, and the next 1.1 seconds let it switch to a new run.
         click(crash().stage, 160, 210);
         frames(1.1f);
